A player item can only be written out as its id, type and sport_s. A screen that already holds a loaded player therefore cannot hand over the name, team, number, position or pictures, and the receiver has to load them again. We want a way to get the whole player as JSON text that the existing fixed-key reading can take back in. That reading must then also pick up the Chinese player name when player_name_cn is present, which it ignores today, and leave it alone otherwise. The short text from toString must stay as it is.

The only text form this class offers is toString, and it puts exactly three keys into the object: play_id, type and sport_s. That is enough to say which player is meant and nothing more. Everything else an item holds after a load, such as the team name, the shirt number, the position and the picture addresses, is lost as soon as the item is turned into text.

The short form has a real use, so I don't want to touch its output. DataBundleUtils fills an item with an id, a sport_s and a type, and stores toString() in the bundle under key_item_json. If I simply widened toString, any place that stores or logs the text of a loaded item would start to carry more data without asking. So the full form gets its own method, toDetailJson, and the caller picks which one it wants.

The other half is reading it back. The one-argument parseDetail already reads fixed key names such as number, type, position and teamid, so the sensible format for the full text is those same names. No second reader is needed and no new format appears. The alternative is the variant that takes key names from the caller, but that would force anyone who receives the text to build an array of key names for a format this class itself defines.

There is one gap in that plan. The comment on the one-argument parseDetail says outright that player_name_cn is not touched there. If I wrote the Chinese name out and left the reader alone, a round trip would silently drop it. So the reader has to learn that key. This does reach beyond the new method: any JSON passed to this parseDetail that happens to carry player_name_cn now fills the field, where before the value was ignored. I think that is what a caller would expect, but it is a visible difference and the comment has to say so.

I don't want to read that key the way the others are read, though. The others go through optString and turn into an empty string when the key is missing. Doing the same for player_name_cn would wipe a name that was set earlier whenever the payload lacks the key, and today such a name survives. Guarding the read with isNull keeps that: a missing key and an explicit JSON null both leave the field as it was, and only a real value replaces it.

Take an item with play_id "23", type "1", sport_s "basketball", number "30" and player_name_cn "甲". Today the only text available is toString, which holds play_id, type and sport_s; parsing that into a new item gives number "" and player_name_cn null. With the change, toString gives the same three keys, while toDetailJson also holds number "30" and player_name_cn "甲", and parsing that text into a new item gives both values back.

For the reader on its own, consider the object {"play_id":"23","player_name_cn":"甲"}. At present the field stays null on a new item, because nothing reads the key; afterwards it becomes "甲". With {"play_id":"23"} and an item whose Chinese name is already "乙", the field is "乙" both before and after. With player_name_cn given as a JSON null it is also still "乙", where a plain optString might have stored the text "null" on Android.

Fields that were never filled need a word. As the comment in toString notes, put with a null value leaves the key out, and the full form inherits that. On the way back a missing key becomes an empty string for most fields, so null turns into "", while player_name_cn stays null on a new item. I accept that small asymmetry, because it follows from how parseDetail already treats missing keys, and I state it in the method comment. Reading into an item that is being reused can leave an old Chinese name in place, so a receiver should start from a new item.

Both text forms need the id, type and sport_s, and I would rather not spell those puts twice. A small private helper, putIdentity, writes the three in their present order, and both methods call it inside their own try block. JSONException is handled the way toString does it now, with printStackTrace and whatever the object holds at that point. The comment in toString that speaks of "these three fields" has to name them, since the puts no longer stand right below it, and the class comment should mention the second form.

A test should pin four things: toString on a fully filled item still holds only the three keys; a filled item passed through toDetailJson and parseDetail comes back with all twelve values equal; a missing or JSON null player_name_cn leaves an earlier value alone; and an unfilled item writes no keys at all. Whether PlayerFragment should show the number and position straight from the passed text is a separate decision, and what it does with the bundle today still has to be checked before a caller switches to the full form.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's details read from JSON, either with fixed key names or with key names the
  * caller supplies in a fixed order. toString gives compact JSON carrying only the id, type and
- * sport_s.
+ * sport_s. toDetailJson gives every field under the fixed key names, so that the fixed-key
+ * parseDetail can read it back.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Missing keys become empty strings. player_name_cn is not touched here.
+     * Missing keys become empty strings, except player_name_cn: that field keeps its value when
+     * the key is missing or holds a JSON null. Also reads back the text from toDetailJson.
      */
     public void parseDetail(JSONObject jo) {
         if (jo != null) {
@@ -49,6 +51,10 @@
             type = jo.optString("type");
             position = jo.optString("position");
             teamid = jo.optString("teamid");
+            // Not every source sends the Chinese name, so its absence must not wipe a known one.
+            if (!jo.isNull("player_name_cn")) {
+                player_name_cn = jo.optString("player_name_cn");
+            }
         }
     }
 
@@ -75,6 +81,43 @@
             teamid = jo.optString(paramValues[9]);
         }
     }
+
+    /**
+     * JSON text with every field, under the key names that parseDetail(JSONObject) reads. Use it
+     * when the receiver should have the player's details without loading them again; toString
+     * stays the short form.
+     *
+     * A field that was never filled has no key. Read back into a new item it becomes an empty
+     * string, except player_name_cn, which stays null.
+     */
+    public String toDetailJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            putIdentity(jo);
+            jo.put("team_name", team_name);
+            jo.put("team_logo", team_logo);
+            jo.put("player_name", player_name);
+            jo.put("player_name_cn", player_name_cn);
+            jo.put("player_logo", player_logo);
+            jo.put("position_cn", position_cn);
+            jo.put("number", number);
+            jo.put("position", position);
+            jo.put("teamid", teamid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Writes the fields that both toString and toDetailJson carry.
+     */
+    private void putIdentity(JSONObject jo) throws JSONException {
+        jo.put("play_id", play_id);
+        jo.put("type", type);
+        jo.put("sport_s", sport_s);
+    }
+
     public String getSport_s() {
         return sport_s;
     }
@@ -141,14 +184,12 @@
 
     @Override
     public String toString() {
-        // Only these three fields are written. org.json's put removes the key for a null value, so
-        // fields never filled are left out. Example: after the paramValues variant with no setters
-        // called, only play_id appears.
+        // Only play_id, type and sport_s are written. org.json's put removes the key for a null
+        // value, so fields never filled are left out. Example: after the paramValues variant with
+        // no setters called, only play_id appears.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("play_id", play_id);
-            jo.put("type", type);
-            jo.put("sport_s", sport_s);
+            putIdentity(jo);
 
         } catch (JSONException e) {
             e.printStackTrace();
